When a page is selected, the check that decides whether the chosen product type still has to be sent is written out twice, once per tab, with only the radio button differing. Have that rule stated once, so the tabs cannot drift apart. Behaviour must stay the same.

onPageSelected branches on position, and each branch does the same work. It strips the spaces from the typeSelect text, compares the result with the stripped tag of a radio button, and on a difference stores the raw label as the tag and calls postEvent(position). The only real variation is the button: titleRb1 for position 0, titleRb2 for anything else. The comparison is fiddly, with replaceAll on both sides and a null tag turned into text, so a fix made in one branch could easily be missed in the other.

I pick the button first, with a conditional on position, and then run the comparison once against it. A separate helper method taking the button and the position would also work, but this callback needs the rule only once after the merge, so a local variable is enough and keeps the explanatory comment right above the condition. The type-passing comment stays with the check, where it now covers both pages.

Two inputs show that nothing moves. With position 1, a label of "基 金  产 品" and a null tag on titleRb2, the present else branch compares "基金产品" with "null", stores the spaced label as the tag and posts for 1; the new lines choose titleRb2 and do exactly that. With position 0, the same label and a titleRb1 tag of "基金产品", both sides strip to the same text, so neither form touches the tag or posts.

The conditional has to keep the else meaning, so every non-zero position still goes to titleRb2. The label itself is only read here, so the dynamic page, which asks its parent for getCurrentType, should be unaffected. A test should pin down, for each position, that a differing tag gives one event and an updated tag, that a tag differing only in spaces gives none, and that the other button's tag is left alone.

@@ -129,22 +129,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                RadioButton titleRb = position == 0 ? titleRb1 : titleRb2;
                 // Each radio button's tag remembers the type last sent to its page. Spaces are
                 // stripped on both sides, so a label of "基 金  产 品" matches a tag of "基金产品" and
                 // nothing is posted. A null tag is compared as the text "null".
-                if (position == 0) {
-                    // 传递投资类型
-                    if (!typeSelect.getText().toString().replaceAll(" ", "")
-                            .equals((titleRb1.getTag() + "").replaceAll(" ", ""))) {
-                        titleRb1.setTag(typeSelect.getText().toString());
-                        postEvent(position);
-                    }
-                } else {
-                    if (!typeSelect.getText().toString().replaceAll(" ", "")
-                            .equals((titleRb2.getTag() + "").replaceAll(" ", ""))) {
-                        titleRb2.setTag(typeSelect.getText().toString());
-                        postEvent(position);
-                    }
+                // 传递投资类型
+                if (!typeSelect.getText().toString().replaceAll(" ", "")
+                        .equals((titleRb.getTag() + "").replaceAll(" ", ""))) {
+                    titleRb.setTag(typeSelect.getText().toString());
+                    postEvent(position);
                 }
             }
 
